The Kepler orbit code can only return a whole ring of points at equal time steps that start at perihelion. Nothing can ask where the object is at one chosen moment. A caller who wants a marker for the object's current place has two poor options. It can build a full ring and pick an index, which only works when the moment falls exactly on a step. Or it can redo the orbit maths itself. A single position for any time since perihelion, expressed as a fraction of the period, should be available. It must use the same coordinates and the same log or linear scale as the ring, so the marker sits exactly on the drawn orbit.

Today getPositions does everything in one pass. It reads the eccentricity and the minimum and maximum distances from CelestialObjectInfo, derives the semi-major and semi-minor axes, and composes the rotation Rz(node)·Rx(inclination)·Rz(perihelion). Then, for each k, it solves Kepler's equation at the mean anomaly 2πk/nbr, places the point relative to the focus, rotates it, scales it and swaps the axes into Java 3D order. All of that is local to the loop. The only public way to get a point is therefore one of the nbr evenly spaced samples. ObjectsPositions holds a KeplerEquation and calls getPositions, so any caller needing the object's place at an arbitrary time has no entry point of its own.

I want a public getPosition(info, fractionOfPeriod, logCoefficient, logScale) that returns one Point3f. To avoid a second copy of the orbit maths, I split the work into two private helpers. orbitOrientation builds the rotation matrix from the node, inclination and perihelion angles, exactly as the current lines do. toPoint takes a mean anomaly, the axes, the eccentricity and the orientation. It does what the loop body does today: eccentricAnomaly, the focus-relative vector, the rotation, the log or linear scale, and the x = X, y = Z, z = -Y reordering. getPositions keeps its own a, b and e computation and builds the orientation once, so it still does not rebuild the matrix per point. It then calls toPoint with 2.0 * Math.PI * k / nbr, the same expression in the same order as now, so every existing point comes out bit for bit identical.

toPoint calls the protected eccentricAnomaly, as the loop does now. The subclass EllipseEquation overrides that method, so its single positions will follow the same override as its rings. A static helper would have broken that, which is why toPoint stays an instance method.

I take the time as a fraction of the period rather than a mean anomaly in radians or degrees. The ring is already defined in those terms: point k is at fraction k/nbr. A caller with a date and a period can divide without caring about angle units. The fraction is reduced with fractionOfPeriod - Math.floor(fractionOfPeriod), so 1.25 and -0.75 both become 0.25. Whole periods don't move the object. Keeping the mean anomaly inside [0, 2π) also matters for eccentricAnomaly. Above e = 0.8 it starts Newton's method at π and runs at most 50 steps, and a mean anomaly many turns away from that start could need more than that.

Take the example in the existing comment: minimum 1 and maximum 3, so a = 2, and e = 0.5, so b ≈ 1.73. A fraction of 0 gives mean anomaly 0, so E = 0 and the focus-relative vector is (a(1 - e), 0, 0) = (1, 0, 0), the perihelion. With logScale and coefficient 1 the scale is ln 2 / 1, so the point lies about 0.693 from the origin. A fraction of 0.5 gives mean anomaly π. Newton's method stays at E = π from either starting rule, so the vector is (2·(-1 - 0.5), 0, 0) = (-3, 0, 0), the aphelion at the maximum distance. With the same coefficient it lands ln 4 ≈ 1.386 from the origin. With logScale off, both points are scaled by 1.0e6 / 10000.0 = 100, as in the ring. Today the only way to get that aphelion point is a ring with an even nbr and index nbr/2. With the new method any moment works.

The other edge cases follow from toPoint unchanged. r = 0 still takes scale 0. An eccentricity of 1 or more still gives b = 0 or NaN, as the comment on b says, and the single position inherits that just as the ring does. getPosition computes a and b with the same expressions as getPositions, so the two cannot drift apart.

The file-top comment and the class javadoc describe only the ring. I update both to mention the single position at a fraction of the period and to say that both paths share the rotation and the scaling. No existing signature, result or exception changes. Every call in ObjectsPositions and in the tests keeps compiling and gets the same arrays.

A test should pin down that getPosition(info, k / (double) nbr, c, s) equals getPositions(info, c, s)[k] for several k, with logScale both on and off. It should check that fractions 1.25 and -0.75 return the same point as 0.25. It should also check that fraction 0.5 on the example orbit lies at distance ln 4 under coefficient 1 with logScale on, and at 300 with logScale off.

@@ -1,7 +1,7 @@
 /*
- * getPositions reads the elements from CelestialObjectInfo and builds one rotation from the orbit
- * plane to the ecliptic. For each step angle it asks eccentricAnomaly for a point on the ellipse,
- * then rotates, scales and reorders that point's axes.
+ * getPositions and getPosition read the elements from CelestialObjectInfo and build one rotation
+ * from the orbit plane to the ecliptic. For each mean anomaly they ask eccentricAnomaly for a point
+ * on the ellipse, then rotate, scale and reorder that point's axes.
  */
 package renlador.calculations.keplerequation;
 
@@ -12,7 +12,8 @@
 import renlador.contentbranch.CelestialObjectInfo;
 
 /**
- * Positions of an object on its Kepler orbit at equal steps of time from perihelion.
+ * Positions of an object on its Kepler orbit at equal steps of time from perihelion, or its
+ * position at one moment given as a fraction of its period since perihelion.
  * <p>
  * The orbit has the semi-major axis (minimum + maximum distance from the sun) / 2, the object's
  * eccentricity, argument of perihelion, inclination to the ecliptic and longitude of the ascending
@@ -34,7 +35,33 @@
 		double a = (info.getMinDistanceFromSun() + info.getMaxDistanceFromSun()) / 2.0;
 		double b = a * Math.sqrt(1.0 - e * e);
 
-		// orbit plane to ecliptic: node, inclination, argument of perihelion
+		Matrix3d orientation = orbitOrientation(info);
+
+		Point3f[] positions = new Point3f[nbr];
+		for (int k = 0; k < nbr; k++)
+			positions[k] = toPoint(2.0 * Math.PI * k / nbr, a, b, e, orientation, logCoefficient, logScale);
+		return positions;
+	}
+
+	/**
+	 * Position of the object at one moment, in the same coordinates and scale as getPositions.
+	 *
+	 * @param fractionOfPeriod time since perihelion as a fraction of the period; 0 is the
+	 * perihelion, 0.5 the aphelion, and whole periods are dropped, so 1.25 and -0.75 give 0.25
+	 * @param logCoefficient as for getPositions
+	 */
+	public Point3f getPosition(CelestialObjectInfo info, double fractionOfPeriod, double logCoefficient, boolean logScale) {
+		double e = info.getOrbitEccentricity();
+		double a = (info.getMinDistanceFromSun() + info.getMaxDistanceFromSun()) / 2.0;
+		double b = a * Math.sqrt(1.0 - e * e);
+		double fraction = fractionOfPeriod - Math.floor(fractionOfPeriod);
+		return toPoint(2.0 * Math.PI * fraction, a, b, e, orbitOrientation(info), logCoefficient, logScale);
+	}
+
+	/**
+	 * Rotation from the orbit plane to the ecliptic: node, inclination, argument of perihelion.
+	 */
+	private Matrix3d orbitOrientation(CelestialObjectInfo info) {
 		Matrix3d orientation = new Matrix3d();
 		Matrix3d turn = new Matrix3d();
 		orientation.rotZ(Math.toRadians(info.getLongitudeNode()));
@@ -44,25 +71,28 @@
 		orientation.mul(turn);
 		turn.rotZ(Math.toRadians(info.getPerihelion()));
 		orientation.mul(turn);
+		return orientation;
+	}
 
-		Point3f[] positions = new Point3f[nbr];
-		for (int k = 0; k < nbr; k++) {
-			double anomaly = eccentricAnomaly(2.0 * Math.PI * k / nbr, e);
-			// Position relative to the sun at the focus: anomaly 0 gives (a(1 - e), 0), the
-			// perihelion distance, so point 0 is the perihelion.
-			Vector3d v = new Vector3d(a * (Math.cos(anomaly) - e), b * Math.sin(anomaly), 0.0);
-			orientation.transform(v);
-			double r = v.length();
-			double scale;
-			// For r = 1 and coefficient 10 the scale is 10·ln 2 ≈ 6.93; r = 0 takes scale 0,
-			// avoiding 0/0.
-			if (logScale)
-				scale = (r > 0.0) ? logCoefficient * Math.log(1.0 + r) / r : 0.0;
-			else
-				scale = 1.0e6 / 10000.0;
-			positions[k] = new Point3f((float)(v.x * scale), (float)(v.z * scale), (float)(-v.y * scale));
-		}
-		return positions;
+	/**
+	 * Point at one mean anomaly, rotated to the ecliptic, scaled and with its axes reordered.
+	 */
+	private Point3f toPoint(double meanAnomaly, double a, double b, double e, Matrix3d orientation,
+			double logCoefficient, boolean logScale) {
+		double anomaly = eccentricAnomaly(meanAnomaly, e);
+		// Position relative to the sun at the focus: anomaly 0 gives (a(1 - e), 0), the
+		// perihelion distance, so mean anomaly 0 is the perihelion.
+		Vector3d v = new Vector3d(a * (Math.cos(anomaly) - e), b * Math.sin(anomaly), 0.0);
+		orientation.transform(v);
+		double r = v.length();
+		double scale;
+		// For r = 1 and coefficient 10 the scale is 10·ln 2 ≈ 6.93; r = 0 takes scale 0,
+		// avoiding 0/0.
+		if (logScale)
+			scale = (r > 0.0) ? logCoefficient * Math.log(1.0 + r) / r : 0.0;
+		else
+			scale = 1.0e6 / 10000.0;
+		return new Point3f((float)(v.x * scale), (float)(v.z * scale), (float)(-v.y * scale));
 	}
 
 	/**
